Screens that show the trackers of one category have no way to ask for just that category. The only list reader returns every tracker type, and it loads the form names of each one with its own query, so a caller that wants one category pays for all of them and then filters the results itself. The category id is already stored on every type row. I want a reader that returns only the types of a given category id. It should build them exactly as the full list does, and return an empty list rather than null when nothing matches.

Today the class offers four ways to read stored types. getTrackerTypeById and getTrackerTypeByName return a single type, getTrackerTypesForLogName goes through the form mapping, and getAllTrackerTypes returns every row. Every type row already carries category_id and category_label, written by addTrackerType from the TrackerCategory it is given, and each reader rebuilds the category from those two columns. Even so, no reader lets a caller select rows by category. The data is there and the query is cheap, but nothing asks for it.

As a result, a caller that wants the trackers of one category has to call getAllTrackerTypes and then compare getCategory() on each result. That is wasteful for a specific reason. For every row it builds, getAllTrackerTypes calls getLogNamesforTracker, which runs a separate query against the tracker-to-form map. With ten type rows of which three belong to the wanted category, the caller pays one type query plus ten mapping queries and then throws seven of the built objects away. A reader that filters on category_id costs one type query plus three mapping queries for the same three results.

The feature I want is a public static reader, getTrackerTypesForCategory(Context, int), that queries the tracker type URI with the selection "category_id=?" and passes the id as a string argument. That matches how the class already filters on "id=?", "label=?", "form_name=?" and "tracker_id=?". The content provider and SQLite handle the string-to-integer comparison here exactly as they already do for the id lookup, so I need no new query style.

The awkward part is building each type. getAllTrackerTypes holds a long block inside its while loop. It reads id, label and name, turns data_source and badge_calculation back into enums through getDataSourceById and getBadgeLogicById, treats is_weekly as true only for 1, builds the TrackerCategory from category_id and category_label, and finally calls the private constructor with the result of getLogNamesforTracker. The new reader needs exactly that block. A second copy would be the fourth in the file, and the four would drift apart as soon as someone adds a column.

So I move that block into a private static helper, readTrackerType(Context, Cursor). It builds a type from the row the cursor currently points at and returns it. The helper does not move the cursor and does not catch anything. Failures from getColumnIndex or the typed getters pass up to the caller. getAllTrackerTypes then reduces its loop body to adding readTrackerType(context, cursor) and moving to the next row, and the new reader uses the same helper.

Letting exceptions pass out of the helper matters for keeping getAllTrackerTypes as it is. Its whole loop sits inside one try. An exception from any row ends the loop and is logged once, and the types read so far are returned. After the loop moves into the helper, an exception thrown there still unwinds to that same catch. The stop-on-first-failure behaviour, the logged error and the partial result are unchanged, and the cursor is still closed after the try. The documented promise that it never returns null also holds, because the list is created before the try.

I could also move getTrackerTypeById and getTrackerTypeByName onto the helper, since they contain nearly the same block. I am leaving them alone. They read only the first row and sit in their own try with slightly different cursor handling. getTrackerTypeByName also calls FormCategory.getCategoryFromName("LOG_ENTRY_FORM") before reading any columns, and I do not want to reason about whether that call matters just to add a category filter. Folding them in can be a separate cleanup later. The helper as I write it would fit them without changes.

I also considered filtering in memory inside a new method that calls getAllTrackerTypes. That would hide the filtering from callers but keep the cost: a mapping query for every row in the table, no matter how many rows match. Filtering in the selection is the point of the feature, so the query itself has to carry the condition.

The new reader copies the shape of getAllTrackerTypes rather than the shape of the single-row readers. It declares the cursor as null and creates the result list up front, and it runs the query and the loop inside one try that logs with LogManager at LogType.ERROR. It closes the cursor after the try when it is not null and always returns the list. I combine the null check with cursor.moveToFirst() instead of checking getCount() first. moveToFirst returns false on an empty cursor, so the loop is skipped and the same empty list comes back. Unlike getTrackerTypesForLogName, it does not return null when nothing matches. An empty list is easier for a category screen that just iterates.

The order of results is whatever the provider returns for the query, because I pass no sort order, just as getAllTrackerTypes does. I say so in the method's comment so nobody relies on alphabetical order. Category screens that want one probably sort themselves already, since the category fragment compares types by getName() with compareToIgnoreCase.

Edge cases follow from the code. An id that no row carries gives an empty list. If the provider returns a null cursor, the null check skips everything and the empty list is returned, with no close attempted. If one row has a column that cannot be read, the rows before it are returned and the error is logged, the same as in getAllTrackerTypes. A type with no mapping rows still gets a null log name list from getLogNamesforTracker, so getLogName() returns null for it as it does today. The category object on each result is built from the row's stored label and not from any category map, which the class comment already says of every reader.

The parameter is a plain int. Callers holding a TrackerCategory can pass its getId(), as addTrackerType already does when it writes category_id. I do not add an overload that takes a TrackerCategory, because I would then have to depend on the exact return type of getId more than the file does today. Nothing else in the class changes. No stored column, no insert path and no existing signature is touched, so every existing call still compiles and behaves as before.

The class header comment lists the readers that rebuild the category from category_id and category_label, so I extend it to name the new reader and to note that it and getAllTrackerTypes share one row reader. The doc comment of getAllTrackerTypes stays accurate as written, because it still reads every row with its form names, stops on an exception and closes the cursor on both paths.

A test should insert types with addTrackerType under two categories, for example ids 1 and 2 in category 5 and id 3 in category 7. It should then check that asking for category 5 gives exactly ids 1 and 2 with their labels, data sources, weekly flags and category names, that asking for 7 gives only id 3, and that an unused id such as 9 gives an empty, non-null list. After setLogType on one of them, its getLogNameList from the category reader should equal the names that were set. A check that getAllTrackerTypes still returns all three types with the same fields would pin down that the shared row reader changed nothing there.

@@ -2,9 +2,11 @@
  * Describes a kind of tracker: its id, label, display name, data source, badge calculation, weekly
  * flag, category and the form names it logs to. Types are stored as rows behind the tracker type
  * URI, and the tracker-to-form mapping lives in a separate table keyed by tracker_id.
- * getTrackerTypeById, getTrackerTypeByName and getAllTrackerTypes each read a type row and build
- * its category from that row's category_id and category_label columns. They then query the mapping
- * for the type's form names. The constructor is private, so objects come only from these readers.
+ * getTrackerTypeById, getTrackerTypeByName, getAllTrackerTypes and getTrackerTypesForCategory each
+ * read a type row and build its category from that row's category_id and category_label columns.
+ * They then query the mapping for the type's form names. getAllTrackerTypes and
+ * getTrackerTypesForCategory share one row reader. The constructor is private, so objects come
+ * only from these readers.
  */
 package com.renmevex.renmevex.vibrentservice.entitiy;
 
@@ -173,6 +175,37 @@
 			cursor.close();
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the types whose row carries the given category id, in the order the query returned
+	 * them. Never returns null; the list is empty when no row matches. An exception stops the loop,
+	 * and the types read so far are returned. The cursor is closed on both paths.
+	 */
+	public static List<TrackerType> getTrackerTypesForCategory(Context context,
+			int categoryId) {
+		Cursor cursor = null;
+		List<TrackerType> trackerTypes = new ArrayList<TrackerType>();
+
+		try {
+			cursor = context.getContentResolver().query(
+					LocalDatabase.getTrackerTypeUri(), null,
+					"category_id=?",
+					new String[] { String.valueOf(categoryId) }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					trackerTypes.add(readTrackerType(context, cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception exp) {
+			LogManager.getLogManager(context).log(LogType.ERROR, exp);
+		}
+
+		if (cursor != null)
+			cursor.close();
+		return trackerTypes;
 	}
 
 	/**
@@ -335,35 +368,7 @@
 					cursor.moveToFirst();
 
 					while (!cursor.isAfterLast()) {
-						int trackerTypeId = cursor
-								.getInt(cursor
-										.getColumnIndex("id"));
-						String trackerLabel = cursor
-								.getString(cursor
-										.getColumnIndex("label"));
-						String trackerName = cursor
-								.getString(cursor
-										.getColumnIndex("name"));
-						FormType.DataSource dataSource = FormType.DataSource
-								.getDataSourceById(cursor.getInt(cursor
-										.getColumnIndex("data_source")));
-						Badge.BADGE_CALCULATION badgeCalculation = Badge.BADGE_CALCULATION
-								.getBadgeLogicById(cursor.getInt(cursor
-										.getColumnIndex("badge_calculation")));
-						boolean bWeekly = cursor
-								.getInt(cursor
-										.getColumnIndex("is_weekly")) == 1;
-						TrackerCategory category = new TrackerCategory(
-								cursor.getInt(cursor
-										.getColumnIndex("category_id")),
-								cursor.getString(cursor
-										.getColumnIndex("category_label")));
-
-						TrackerType type = new TrackerType(trackerTypeId,
-								trackerLabel, trackerName, dataSource,
-								badgeCalculation, bWeekly, category,
-								getLogNamesforTracker(context, trackerTypeId));
-						trackerTypes.add(type);
+						trackerTypes.add(readTrackerType(context, cursor));
 						cursor.moveToNext();
 					}
 				}
@@ -376,6 +381,41 @@
 		if (cursor != null)
 			cursor.close();
 		return trackerTypes;
+	}
+
+	/**
+	 * Builds a type from the row the cursor is on, including its category from category_id and
+	 * category_label and its form names from the mapping. The cursor is not moved. Column read
+	 * failures are thrown to the caller.
+	 */
+	private static TrackerType readTrackerType(Context context, Cursor cursor) {
+		int trackerTypeId = cursor
+				.getInt(cursor
+						.getColumnIndex("id"));
+		String trackerLabel = cursor
+				.getString(cursor
+						.getColumnIndex("label"));
+		String trackerName = cursor
+				.getString(cursor
+						.getColumnIndex("name"));
+		FormType.DataSource dataSource = FormType.DataSource
+				.getDataSourceById(cursor.getInt(cursor
+						.getColumnIndex("data_source")));
+		Badge.BADGE_CALCULATION badgeCalculation = Badge.BADGE_CALCULATION
+				.getBadgeLogicById(cursor.getInt(cursor
+						.getColumnIndex("badge_calculation")));
+		boolean bWeekly = cursor
+				.getInt(cursor
+						.getColumnIndex("is_weekly")) == 1;
+		TrackerCategory category = new TrackerCategory(
+				cursor.getInt(cursor
+						.getColumnIndex("category_id")),
+				cursor.getString(cursor
+						.getColumnIndex("category_label")));
+
+		return new TrackerType(trackerTypeId, trackerLabel, trackerName,
+				dataSource, badgeCalculation, bWeekly, category,
+				getLogNamesforTracker(context, trackerTypeId));
 	}
 
 	/**
